A region item carries its full list of ASM entries, but nothing on it says whether that list is open or collapsed. A screen with many entries must draw them all or track that state separately, where it is easily lost when the item is parcelled or reloaded.

Let the item remember its own state, collapsed by default. Collapsed, it should offer the first three entries and say how many are hidden; it should be possible to switch it, and to carry the state over to a freshly loaded item for the same region. The state must survive parcelling. The full list stays available as today.

The item exposes `asms` as a plain nullable list, and the only derived value beside it is `formattedTotalPrice`. Nothing on the class records how the nested list is presented, so a screen that wants a short preview has to invent both the cut-off and the open or closed flag itself. For a class whose job is to feed a UI list, that is a real gap, because the length of `asms` has no upper bound here.

I want the flag to live on the item rather than beside it. The screen state holds a single nullable `CustomerSelfServiceApprovalsSmUIListItem`, so a flag kept elsewhere would have to be matched to that item by hand. As a constructor property, `isExpanded` also takes part in the data class equality. Two items that differ only in that flag are therefore unequal, which is what a state holder that skips equal values needs in order to redraw after a tap.

The new property goes last, after `asms`, and defaults to `false`. Existing constructor calls, positional or named, keep compiling and produce a collapsed item. I considered giving `asms` a shortened value instead, but that would silently change what present readers get. So `asms` stays complete, and the shortened view is a separate property called `visibleAsms`.

`visibleAsms` returns every entry while `isExpanded` is true and otherwise the first three. Take an item with eight entries. Today a screen reads `asms` and gets eight, with no hint that fewer might be drawn. With the new members, the collapsed item gives three entries in `visibleAsms` and 5 in `hiddenAsmCount`. After `toggleExpanded()` the same reads give eight entries and 0.

The boundary sits at the limit itself. With exactly three entries nothing is hidden, so `canExpand` has to be false, which is why it compares with a strict greater-than. With four entries `canExpand` is true and `hiddenAsmCount` is 1. `canExpand` looks only at the list size and ignores `isExpanded`, because a screen still needs the control in order to collapse a list that is already open.

A null `asms` needs a decision. The parcel code deliberately keeps null apart from an empty list, and I do not want to blur that in the stored property. For drawing, however, both mean that there are no rows, so `visibleAsms` returns an empty list in either case and `hiddenAsmCount` is 0. Anyone who needs the distinction can still read `asms`, and the KDoc says so.

`toggleExpanded()` returns a copy, since every property of the class is a `val`. When `canExpand` is false it returns the same instance, because flipping the flag on a short list would change equality without changing a single visible row. I prefer that to leaving every caller to check `canExpand` first, although callers will probably read it anyway to decide whether to draw the control.

Reloading is the other way to lose the state. The use case returns a `Flow` of these items, and each newly built one probably starts from the constructor defaults, so it would be collapsed again. `withExpansionOf(previous)` copies the flag from the earlier item when both have the same non-null `regionId`. A missing previous item, a different region or a null `regionId` leaves the new item as it is, because two null ids do not prove that the items describe the same region. Calling it remains the job of the screen's own code.

The parcel form has to carry the flag, otherwise it would fall back to `false` whenever the item is rebuilt. I write it after the `asms` block, as one int holding 1 or 0. The nullable numbers use a presence flag followed by a value, but `isExpanded` is never null, so a second int would say nothing. The header comment describes the layout, so it needs a sentence about this exception.

On the read side, the position of the new argument matters as much as its expression. Named arguments are evaluated in the order they are written, so `isExpanded` must come after the `asms` argument, whose block consumes the count and all the elements. For an expanded item with a null `asms`, the present code ends the item with a 0. The new code ends it with 0 and then 1, and the reader takes the 0 as a null list and the 1 as the flag. This does lengthen the parcel by one int, but both halves live in this class and ship together, and Android documents `Parcel` as unsuitable for persistent storage.

The limit of three becomes a private constant in the companion object, because both `canExpand` and `visibleAsms` depend on it and must never disagree. The companion is named `CREATOR` for the Parcelable contract, and an extra constant there does not affect that lookup. I keep the constant private, since a screen can work from `canExpand` and `hiddenAsmCount` without knowing the number. Making the limit a constructor option would add another field to the parcel for a need that nothing here shows.

Tests should pin the sizes around the limit: null, empty, three and four entries, each collapsed and expanded, checking `visibleAsms`, `hiddenAsmCount` and `canExpand` together. A round trip through a parcel should keep `isExpanded` in both states, with a null list as well as a filled one, and a second value written after the item should still read back correctly, which proves that the reader consumes exactly what the writer produced. For `withExpansionOf`, the cases are same region, different region, null `regionId` and no previous item.

@@ -4,6 +4,10 @@
  * nullable number behind an int presence flag (0 for absent, 1 for present) and writes strings
  * directly. CREATOR.createFromParcel reads the same sequence back, so both methods must keep
  * exactly the same field order.
+ *
+ * The item also remembers whether its nested list is expanded, so that a screen can show a short
+ * preview of a long list. That flag is never null and is written last, as a single int without a
+ * presence flag.
  */
 package com.pelmenix.jobs.domain.customerselfserviceapprovals.model
 
@@ -22,6 +26,7 @@
     val totalPrice: Double? = null,
     val priceUnit: String? = null,
     val asms: List<AsmsUIListItem>?,
+    val isExpanded: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -29,6 +34,48 @@
      * it is never written to the parcel.
      */
     val formattedTotalPrice get() = totalPrice.formatPrice(priceUnit)
+
+    /**
+     * True when asms holds more entries than a collapsed item shows. It does not depend on
+     * isExpanded, so an expanded item can still offer the control that collapses it.
+     */
+    val canExpand: Boolean get() = asms.orEmpty().size > COLLAPSED_ASM_COUNT
+
+    /**
+     * The entries to draw: all of asms while expanded, otherwise only the first few. A null asms
+     * gives an empty list here; read asms itself to tell null from empty.
+     */
+    val visibleAsms: List<AsmsUIListItem>
+        get() {
+            val entries = asms.orEmpty()
+            return if (isExpanded) entries else entries.take(COLLAPSED_ASM_COUNT)
+        }
+
+    /**
+     * How many entries of asms are left out of visibleAsms; 0 while expanded.
+     */
+    val hiddenAsmCount: Int get() = asms.orEmpty().size - visibleAsms.size
+
+    /**
+     * Returns a copy with the opposite expansion state, or this same item when the list is too
+     * short for the state to make a difference.
+     */
+    fun toggleExpanded(): CustomerSelfServiceApprovalsSmUIListItem {
+        return if (canExpand) copy(isExpanded = !isExpanded) else this
+    }
+
+    /**
+     * Takes over the expansion state of the item shown before a reload. Items of different
+     * regions, or without a regionId, are not matched and this item is returned as it is.
+     */
+    fun withExpansionOf(
+        previous: CustomerSelfServiceApprovalsSmUIListItem?
+    ): CustomerSelfServiceApprovalsSmUIListItem {
+        if (previous == null || regionId == null || previous.regionId != regionId) {
+            return this
+        }
+        return copy(isExpanded = previous.isExpanded)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write regionId
@@ -100,6 +147,11 @@
                 asm.writeToParcel(parcel, flags)
             }
         }
+
+        // Write isExpanded
+        // Never null, so this int is the value itself (1 expanded, 0 collapsed) and no presence
+        // flag goes before it.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +163,11 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<CustomerSelfServiceApprovalsSmUIListItem> {
+        /**
+         * Number of asms entries that a collapsed item still shows.
+         */
+        private const val COLLAPSED_ASM_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): CustomerSelfServiceApprovalsSmUIListItem {
             // Kotlin evaluates named arguments in the order they are written here, so each
             // presence-flag readInt runs before its value is read; swapping two lines would shift
@@ -131,7 +188,8 @@
                     repeat(count) {
                         add(parcelableCreator<AsmsUIListItem>().createFromParcel(parcel))
                     }
-                }
+                },
+                isExpanded = parcel.readInt() != 0
             )
         }
 
